A recall notification for a message that is already recalled gets fully processed again. Referencing messages are re-deleted, the recall is re-notified to the UI and the conversation preview is saved again. Also, when the mother uid is missing, the recall is never stored. Repeated recalls should be ignored and every recall recorded.

Today, once `handleData` finds the local message via `load(clientMsgId)`, it runs all of its steps every time. It deletes messages whose trigger ids point at it and marks matches of ClientId and MotherUid as backward with `updateInTx`. It then posts a `NotifySmMessageSentTask` and rewrites the contact preview when this is the latest message. The server may resend the same recall, for example after a reconnect. Nothing checks whether the message is already recalled, so the UI gets a second recall notification and the contact is saved again for no change.

The natural marker is the backward flag that this handler writes itself. If the loaded `sm` already has `getBackward()` equal to TRUE, the recall was applied before, so I log it and return true early. Returning true matches what the handler returns for a handled notify, so the dispatch result stays the same. A separate in-memory set of handled ids would be lost on restart, and the stored flag already holds this state.

For the check to be reliable, the flag has to land in the database every time. The update query matches on MotherUid. With a null mother uid the equality condition can never match, so the list comes back empty, nothing is marked and the dedupe would never trigger. I therefore fall back to `update(sm)` whenever the list is null or empty. I also set the flag on `sm` itself before that step. The object passed to the notification task and to `setLatestSmMessage` then carries the recalled state, even if the queried rows are different instances. Observers of the notification will now see backward TRUE on that object.

Example: a recall for client id 1001 arrives twice. Today the second one repeats the delete, the update, a second posted task and a contact save. With the change, the second one only logs and returns true. Example: a message with a null mother uid. Today its flag stays unset. With the change, `update(sm)` persists TRUE. A test should cover both cases, plus a first-time recall that still notifies exactly once.

@@ -63,6 +63,10 @@
 					}
 				}
 			}
+			if (sm != null && Boolean.TRUE.equals(sm.getBackward())) {
+				AppUtils.logInfo("SmMsgBackward already handled, clientId=" + sm.getClientId());
+				return true;
+			}
 			if (sm != null) {
 				// 本地删除 smMessageVo 引用本msg的消息
 				SmMessageDaoMgr referDaoMgr = SmMessageDaoMgr.getInstance();
@@ -74,7 +78,8 @@
 									SmMessageVoDao.Properties.TriggerClientId.eq(referClientId)).buildDelete()
 							.executeDeleteWithoutDetachingEntities();
 				}
-				// 修改本地消息已被撤回
+				// 修改本地消息已被撤回（同时标记 sm 本身，供通知和最新消息使用）
+				sm.setBackward(Boolean.TRUE);
 				SmMessageDaoMgr backwardDaoMgr = SmMessageDaoMgr.getInstance();
 				Long backwardClientId = sm.getClientId();
 				Long backwardMotherUid = sm.getMotherUid();
@@ -82,11 +87,14 @@
 					List<SmMessageVo> list = DatabaseManager.getInstance().smMessageVoDao.queryBuilder()
 							.where(SmMessageVoDao.Properties.ClientId.eq(backwardClientId))
 							.where(SmMessageVoDao.Properties.MotherUid.eq(backwardMotherUid)).build().list();
-					if (list != null) {
+					if (list != null && !list.isEmpty()) {
 						for (SmMessageVo backwardSm : list) {
 							backwardSm.setBackward(Boolean.TRUE);
 						}
 						DatabaseManager.getInstance().smMessageVoDao.updateInTx(list);
+					} else {
+						// 查询不到时直接更新已加载的消息，保证撤回状态落库
+						DatabaseManager.getInstance().smMessageVoDao.update(sm);
 					}
 				}
 				// 发送消息撤回通知
